When a praise item has no names, because there is no item, no list or an empty list, the name area still takes part in the layout as if there were something to show. Any padding or margin it has then appears as an unexplained gap. The area should take no space while there are no names, and should return as soon as names arrive.

The binding pass ends by handing the current names to setPraiseFlowAdapter and does nothing else with flowLayout. The comment above that call already says the argument may be null, when there is no item or its praiseNames is null, and an empty list goes down the same path. In none of those cases does this block touch the visibility of the layout, so an area with nothing in it stays in the row. Whatever padding or margin the layout file gives it probably shows as a gap.

I want to settle this in the binding pass, right beside the adapter call, because the list being bound is at hand there and the same dirty-bit check guards both steps. That check uses 0x7, which covers all three documented reasons for a rebind: changed list content, a replaced item and a full rebind. So the visibility is worked out again whenever the names are handed over, and needs no dirty bit or listener of its own. The alternative is to put it inside setPraiseFlowAdapter, but other screens may share that adapter method, and hiding the view there could change them too. I also hide only flowLayout and not the whole row, since the row's own visibility probably belongs to whoever hosts it.

Take an item whose praiseNames is an empty list. At present the adapter call receives the empty list and the visibility stays as it was, so a visible layout remains visible. With the new step the layout becomes GONE. For a list holding "Ann" and "Bo", the adapter call receives the same list as before and the layout is set to VISIBLE. A null list is passed on as null, just as now, and then gives GONE.

Both outcomes have to be set explicitly. If I only ever hid the layout, a row reused for an item with names after one without would stay hidden. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to avoid. The adapter call stays first, so the layout already has its new content when it is shown again. One consequence to accept is that the binding now owns this view's visibility: a value set in the layout file or by other code is overwritten on the next pass. Whether anything else sets it still has to be checked.

The mapper creates this binding from a component and a view, and that keeps working because only a private helper and one call are new. A test should pin down GONE for a missing item, a null list and an empty list, and VISIBLE for a list with one name. It should also bind an empty item and then a filled one to the same view, and add a first name to a bound empty list, running the pending bindings each time and expecting the layout to reappear.

@@ -15,7 +15,9 @@
 import com.albevik.BR;
 
 /**
- * Binds a PraiseListItem's praiseNames list to the flow layout. Dirty bits: 0x1 list content changed, 0x2
+ * Binds a PraiseListItem's praiseNames list to the flow layout, and shows that layout only while
+ * the list holds at least one name. The layout's visibility is therefore owned by this binding: a
+ * value set elsewhere is overwritten by the next pass. Dirty bits: 0x1 list content changed, 0x2
  * item replaced, 0x4 full rebind.
  */
 public class ItemPraiseDetailBindingImpl extends ItemPraiseDetailBinding{
@@ -169,6 +171,24 @@
 
             // This receives null when there is no item or its praiseNames is null.
             com.albevik.ui.databing.DataBingAdapter.setPraiseFlowAdapter(this.flowLayout, PlayerShowStrs1);
+            // Set in both directions, because the same views may be bound to an item with names
+            // after one without.
+            this.flowLayout.setVisibility(getPraiseNamesVisibility(PlayerShowStrs1));
         }
     }
+
+    /**
+     * Picks the flow layout's visibility for a list of names. GONE is used instead of INVISIBLE so
+     * that an item nobody has praised leaves no gap in the row.
+     *
+     * @param praiseNames the list being bound, or null when there is no item or it has no list
+     * @return View.VISIBLE if there is at least one name, otherwise View.GONE
+     */
+    private static int getPraiseNamesVisibility(
+            @Nullable android.databinding.ObservableArrayList<CharSequence> praiseNames) {
+        if (praiseNames == null || praiseNames.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
